The purchase-request screen starts a brand-new search on every keystroke. Typing "abc" builds three search lists and sends three requests, for "a", "ab" and "abc". Only the last one matters, and the earlier results can flash up before it. Typing a character and deleting it at once still opens and then hides a search.

The search should start only once the text has stopped changing for a short moment. Clearing the box should drop any search that has not started yet. Leaving the screen during that moment must not lose the search or crash it.

Right now afterTextChanged does all of its work in the same call. Empty text hides the clear icon, shows the category container again, hides the search container and toggles the keyboard. Any other text makes the branch build a fresh SearchListController for the text with page 1, size 12 and tag "buy". It also makes a new FragmentPullToRefreshListView and hands both to setContainerFragment. That method calls setRefreshingDelayed and commits a replace into the search container. So each keystroke costs a controller, a fragment, a transaction and, probably, a network request from the controller's refresh. Typing "abc" gives three of each, one for each prefix, and the earlier ones are wasted work. Typing "a" and deleting it right away opens a search for "a" and then tears it down.

The fix I want is a debounce that uses the Handler the activity already owns, mHandler. A non-empty edit no longer searches at once. It cancels whatever search is waiting and posts a new Runnable with postDelayed, using a fixed delay of 500 ms held in a constant. The Runnable clears the field that remembers it and then runs the search. With "abc" typed quickly, the "a" and "ab" runnables are removed before they fire. After the pause, only one SearchListController is made, for "abc". With "a" typed and deleted within the delay, the empty branch cancels the waiting search first, so no search fragment is ever committed.

To keep afterTextChanged short, I move the body of the old else branch into a private method. It builds the controller and the fragment and calls setContainerFragment with exactly the same arguments as before: page 1, size 12, tag "buy". Only the text now comes in as a parameter. Its comment moves with it, including the remark that refreshListView then points at the search fragment. Two small helpers sit beside it. One schedules a search and one cancels it. Both tolerate a null mHandler, because onDestroy sets that field to null.

I also looked at a different approach. The search could start only from the keyboard's search action, with no timer at all. That changes how the screen feels: results would no longer follow the typing. It would also depend on the layout giving the EditText a search action, and I can't confirm that from here. A timer keeps today's behaviour, results that appear as you type, and only drops the searches that nobody gets to see.

Delaying a fragment commit brings back a real risk that the synchronous version never had. The user might type and press Home within the 500 ms. The Runnable would then run after the activity state is saved, and commit() would throw IllegalStateException. So onPause cancels any waiting search and sets a flag. onResume clears the flag after super.onResume(), re-reads the current text from the EditText, and runs the search straight away if the text is not empty. If the search was still waiting when the user left, they come back to its results. They do not come back to a hidden category list with no search container under it. I don't use commitAllowingStateLoss in setContainerFragment, because it would change how every existing commit behaves. Cancelling and replaying is narrower.

onDestroy also needs a change. It sets mHandler to null, but a Runnable already posted would still run. So I cancel the waiting search as the first step after super.onDestroy(), while mHandler can still remove it. The existing nulling of mAdapter, mHandler, runable and serializer stays as it is.

onTextChanged keeps hiding the category container on every edit. That means during the wait the area shows whatever the search container already holds. On the very first search, the search container is still gone, so the area is briefly empty for at most the delay. I accept that. The alternative is to keep the category list visible while typing and then swap it out, and that would flicker more. The doc comment on the watcher now says that an edit either restores the list and drops a waiting search, or schedules a search that starts after the pause. The comment on the empty branch also mentions dropping the waiting search.

Some things stay the same. Clearing the text still restores the category list, hides the search container and toggles the keyboard in the same order. setContainerFragment, setContainerGone, getListView and getClearView keep their signatures. The tag passed to the search stays "buy", as before. The category list, its cache keys and getData are not touched. Callers that start the activity with a "tag_buylist" extra see no difference at start-up.

A test built on the existing pattern of opening the activity with "tag_buylist" set to "buy" should check several things. Setting the search text to "abc" must not put a fragment into the search container until the main looper has moved forward by 500 ms. After that it must hold exactly one. Setting "a" and then "" before the delay passes must leave the search container without a search fragment and the category container visible. A third case should pause the activity during the wait and resume it, then check that the search for the current text appears without any exception.

@@ -82,6 +82,12 @@
 	ListItemApplyAdapter mAdapter;
 	private TextWatcher textWatcher;	
 	private Handler mHandler = new Handler();
+	// How long the search text has to stay unchanged before a search starts, in milliseconds.
+	private static final long SEARCH_DELAY_MS = 500;
+	// The search waiting for typing to pause, or null when none is waiting.
+	private Runnable pendingSearch = null;
+	// Set when onPause held back a waiting search, so that onResume runs it.
+	private boolean searchOnResume = false;
 	/**
 	 * Handed to httpHelper.post together with mHandler. It only hides the progress bar, posting
 	 * through runOnUiThread so it can be run from any thread.
@@ -199,8 +205,32 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No fragment may be committed once the state can be saved, so a search that is still
+		// waiting is held back and run when the screen comes back.
+		if (pendingSearch != null) {
+			cancelPendingSearch();
+			searchOnResume = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (searchOnResume) {
+			searchOnResume = false;
+			String text = search.getText().toString();
+			if (!TextUtils.isEmpty(text)) {
+				startSearch(text);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPendingSearch();
 		// Once these are null, an onGetData arriving after destruction fails its
 		// adapter/serializer check and skips the update and the caching.
 		mAdapter = null;
@@ -290,8 +320,9 @@
 	}
 	
 	/**
-	 * Any edit hides the category list at once. afterTextChanged then either restores the list or
-	 * opens a new search.
+	 * Any edit hides the category list at once. afterTextChanged then either restores the list,
+	 * dropping any search still waiting, or schedules a search that starts only once the text has
+	 * stayed unchanged for SEARCH_DELAY_MS.
 	 */
 	TextWatcher watcher = new TextWatcher() {
 		@Override
@@ -310,9 +341,10 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			ImageView clear = getClearView();
-			// Empty text hides the clear icon, shows the category list again, hides the search
-			// container and toggles the soft keyboard.
+			// Empty text drops any waiting search, hides the clear icon, shows the category list
+			// again, hides the search container and toggles the soft keyboard.
 			if (s.toString().equals("") || s.toString()==null) {
+				cancelPendingSearch();
 				clear.setVisibility(View.INVISIBLE);
 				FrameLayout list = getListView();
 				if (list != null) {
@@ -324,15 +356,9 @@
 			} else {
 				clear.setVisibility(View.VISIBLE);
 				
-				// Every non-empty edit builds a new controller for the current text (page 1, size
-				// 12, tag "buy") and a new fragment. The refreshListView field then points at the
-				// search fragment rather than the category one.
-				SearchListController searchListController = new SearchListController(ApplyListActivity.this, 1, 12, fm, "buy", s.toString());
-				
-				refreshListView = new FragmentPullToRefreshListView();
-				refreshListView.setDividerLineVisible(false);
-				refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				setContainerFragment(refreshListView, searchListController);
+				// Every non-empty edit restarts the wait, so only the text left when typing pauses
+				// is searched.
+				scheduleSearch(s.toString());
 			}
 		}
 	};
@@ -347,6 +373,43 @@
 	
 	public ImageView getClearView() {
 		return search_back;
+	}
+	
+	/**
+	 * Replaces any waiting search with one for the given text, run after SEARCH_DELAY_MS.
+	 */
+	private void scheduleSearch(final String text) {
+		cancelPendingSearch();
+		if (mHandler == null) {
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				startSearch(text);
+			}
+		};
+		mHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+	
+	private void cancelPendingSearch() {
+		if (mHandler != null && pendingSearch != null) {
+			mHandler.removeCallbacks(pendingSearch);
+		}
+		pendingSearch = null;
+	}
+	
+	/**
+	 * Builds a new controller for the text (page 1, size 12, tag "buy") and a new fragment. The
+	 * refreshListView field then points at the search fragment rather than the category one.
+	 */
+	private void startSearch(String text) {
+		SearchListController searchListController = new SearchListController(ApplyListActivity.this, 1, 12, fm, "buy", text);
+		refreshListView = new FragmentPullToRefreshListView();
+		refreshListView.setDividerLineVisible(false);
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		setContainerFragment(refreshListView, searchListController);
 	}
 
 
